A background color can only be made today from a ready-built java.awt.Color. Yet the attribute calls itself "@background-color", in the style of a style sheet, and settings that users edit or store are text. Every caller that holds a color as text must turn it into a Color itself.

The attribute should accept the common textual forms directly: a few color names, "#rgb", "#rrggbb", "#rrggbbaa" and "rgb(r, g, b)". Text it cannot read must be rejected at once. It should also give back a textual form that reads back as the same color, so stored values survive a round trip.

Today the class has one way in: a constructor that takes a java.awt.Color and hands it to ColorSyntax. There is also one way out, the static getColor, which looks up the attribute in a set and returns its Color or a default. Nothing in the class deals with text, although getName answers "@background-color". That name reads like a style-sheet property, and its natural values are strings such as "#ffffff" or "white". So any code that reads a color from a style setting, a preference or a saved document has to do its own parsing. The parsing then lives in several places, each with its own idea of which forms are valid. The popup panel that edits this attribute probably works with Color values from a chooser, and that path must stay exactly as it is.

I want two things the class owns itself. The first is a constructor that takes a specification string. The second is a public static parser that the constructor uses and that other code can call when it only needs a Color. For the reverse direction, an instance method gives back a hexadecimal specification of the stored color. The parser is static so the string constructor can call it from inside super(...). That call must come first, and only a static call fits there.

The accepted forms are a small, fixed set. A name is looked up, ignoring case, in a table of the java.awt.Color constants of the same names: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. I map to the AWT constants on purpose and I say so in the javadoc. This means "green" is 0,255,0 as in java.awt.Color.green, not the darker CSS green. The hexadecimal forms are "#rgb", where each digit is doubled, "#rrggbb", and "#rrggbbaa" with a trailing alpha. The functional form is "rgb(r, g, b)" with three integers from 0 to 255 and spaces allowed around them. The whole text is trimmed and lowered with Locale.ENGLISH before matching, so the default locale cannot change how a name compares. That is why "WHITE" works the same under a Turkish locale.

I kept the names in two parallel arrays, not a map. The file uses only fully qualified java.awt.Color and plain arrays, and a lookup over thirteen names does not need more. Fully qualified java.util.Locale also keeps the import list as it is.

Errors must be loud. The existing constructor's comment warns that ColorSyntax.equals and hashCode dereference the color, so a null that gets in fails much later in some unrelated place. The parser never returns null. It throws IllegalArgumentException for a null specification and for anything it cannot read, and the message repeats the original text, so a bad stored value is easy to find. An unknown name, a "#" with no digits, five hex digits, a non-hex character, four or two rgb components, or a component such as 300 or -1 all end in that exception.

A few details need care in the hexadecimal path. Integer.parseInt would accept a leading sign, so "#-12345" could slip through as six characters. For that reason every character is first checked with Character.digit against radix 16. The eight-digit form does not fit a positive int, so I parse it with Long.parseLong and narrow it. The value then arrives as 0xRRGGBBAA, while the Color constructor with hasalpha set wants 0xAARRGGBB. Shifting right by 8 without sign gives 0x00RRGGBB, and shifting left by 24 gives 0xAA000000. OR-ing the two gives exactly what Color expects. The three-digit form multiplies each digit by 17, so "f" becomes 255 and "3" becomes 51, just as "ff" and "33" would.

In the rgb form, split(",") drops trailing empty strings. So "rgb(1,2,)" yields two parts, fails the length check and falls through to the exception, which is the behaviour I want. Inside a component, a NumberFormatException leaves the value at -1 so that the one range check rejects it. That keeps a single error path and message. A leading plus sign, as in "+5", is accepted by Integer.parseInt. That is harmless because the value is still a proper 0 to 255 component.

The specification the instance method returns is "#rrggbb" in lowercase when the color is opaque. If alpha is below 255 it is "#rrggbbaa". That way it always parses back to an equal Color, which is the point of being able to store it. I chose not to return a name even when the color matches one. Names are the less exact form, and a single canonical output is easier to compare and test.

Two examples under the new code. new BackgroundColor("#fff") holds Color 255,255,255, and its specification is "#ffffff". new BackgroundColor(" #336699CC ") trims and lowers the text to "#336699cc". It holds red 51, green 102, blue 153 and alpha 204, and its specification is "#336699cc" again. Under the present code neither call compiles, because the only constructor takes a Color. The caller has to work out 0x33, 0x66, 0x99 and 0xcc by hand. Likewise, "rgb(300, 0, 0)" has no meaning today. Under the new code it throws IllegalArgumentException with the message "Unknown background color: rgb(300, 0, 0)".

Existing behaviour stays. The Color constructor, equals, getCategory, getColor and getName are not touched, so a caller that builds the attribute from a Color and later reads it back with a cast from the set sees no difference. The one compile-time effect of a second one-argument constructor is that a bare new BackgroundColor(null) becomes ambiguous. That call was already broken, because a null color breaks equals and hashCode. The existing callers pass a typed Color variable, and that still picks the Color constructor. The class javadoc now mentions the textual forms, so the description matches what the class accepts.

I considered putting the parsing into ColorSyntax so a foreground attribute could share it. I leave that open. The base class is not part of this task, and its other subclasses may have their own views on names. Keeping the parser here limits the change to the attribute that reads as a style-sheet property, and a later move stays simple because the parser is static and self-contained.

A test should pin down each accepted form with its exact RGBA result. It should cover the doubling in "#rgb", the alpha reordering in "#rrggbbaa", case and surrounding spaces, and at least one name, including that "green" is 0,255,0. It should assert the exception for null, "", "#", "#12345", "#-12345", "#gggggg", "rgb(1,2)", "rgb(1,2,)" and "rgb(256,0,0)". Finally, it should check the round trip: for an opaque and a translucent color, parsing the returned specification gives a BackgroundColor equal to the original.

@@ -5,6 +5,11 @@
 /**
  * An attribute class designating a background color.
  * 
+ * The color may be given as a java.awt.Color or as text: one of the names of the java.awt.Color
+ * constants (black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white,
+ * yellow), a hexadecimal form "#rgb", "#rrggbb" or "#rrggbbaa", or "rgb(r, g, b)" with components
+ * from 0 to 255. Case and surrounding spaces are ignored.
+ * 
  */
 
 public class BackgroundColor  extends ColorSyntax implements PrintRequestAttribute {
@@ -14,6 +19,16 @@
 	 */	
 	
 	private static final long serialVersionUID = 120L;
+	
+	// Names accepted in a textual specification, paired by position with NAMED_COLORS.
+	
+	private static final String[] COLOR_NAMES = { "black", "blue", "cyan", "darkgray", "gray", "green",
+		"lightgray", "magenta", "orange", "pink", "red", "white", "yellow" };
+	
+	private static final java.awt.Color[] NAMED_COLORS = { java.awt.Color.black, java.awt.Color.blue,
+		java.awt.Color.cyan, java.awt.Color.darkGray, java.awt.Color.gray, java.awt.Color.green,
+		java.awt.Color.lightGray, java.awt.Color.magenta, java.awt.Color.orange, java.awt.Color.pink,
+		java.awt.Color.red, java.awt.Color.white, java.awt.Color.yellow };
 	
 	/*
 	 ************************************** Constructors **************************************
@@ -27,6 +42,13 @@
 		super(aColor);
 	}  // End - BackgroundColor	
 	
+	// This constructor creates a object from a textual color specification, as described for the
+	// class. An unreadable specification throws IllegalArgumentException, so no null color is stored.
+	
+	public BackgroundColor(String aSpecification) {
+		super(parseColor(aSpecification));
+	}  // End - BackgroundColor
+	
 	/*
 	 ************************************** Methods **************************************
 	 */	
@@ -105,6 +127,116 @@
 	// ------------------------------------------------------------------------
 	
 	/**
+	 * Convert a textual color specification into a Color.
+	 * 
+	 * @param aSpecification 	A color name, "#rgb", "#rrggbb", "#rrggbbaa" or "rgb(r, g, b)".
+	 * 
+	 * @return	The Color described, never null.
+	 * 
+	 * @throws IllegalArgumentException if the specification is null or not understood.
+	 */
+	
+	public static java.awt.Color parseColor(String aSpecification) {
+		
+		if (aSpecification == null)
+		{
+			throw new IllegalArgumentException("A background color specification is required");
+		}
+		
+		String theText = aSpecification.trim().toLowerCase(java.util.Locale.ENGLISH);
+		
+		if (theText.startsWith("#"))
+		{
+			return parseHex(aSpecification, theText.substring(1));
+		}
+		if (theText.startsWith("rgb(") && theText.endsWith(")"))
+		{
+			String[] theParts = theText.substring(4, theText.length() - 1).split(",");
+			
+			if (theParts.length == 3)
+			{
+				return new java.awt.Color(parseComponent(aSpecification, theParts[0]),
+						parseComponent(aSpecification, theParts[1]),
+						parseComponent(aSpecification, theParts[2]));
+			}
+		}
+		else
+		{
+			for (int i = 0; i < COLOR_NAMES.length; i++)
+			{
+				if (COLOR_NAMES[i].equals(theText))
+				{
+					return NAMED_COLORS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown background color: " + aSpecification);
+		
+	} // End - parseColor
+	
+	// ------------------------------------------------------------------------
+	
+	// Convert the digits after '#' into a Color; 3, 6 or 8 hexadecimal digits are accepted.
+	
+	private static java.awt.Color parseHex(String aSpecification, String theDigits) {
+		
+		// Every character must be a hexadecimal digit; Integer.parseInt alone would accept a sign.
+		
+		for (int i = 0; i < theDigits.length(); i++)
+		{
+			if (Character.digit(theDigits.charAt(i), 16) < 0)
+			{
+				throw new IllegalArgumentException("Unknown background color: " + aSpecification);
+			}
+		}
+		if (theDigits.length() == 3)
+		{
+			return new java.awt.Color(Character.digit(theDigits.charAt(0), 16) * 17,
+					Character.digit(theDigits.charAt(1), 16) * 17,
+					Character.digit(theDigits.charAt(2), 16) * 17);
+		}
+		if (theDigits.length() == 6)
+		{
+			return new java.awt.Color(Integer.parseInt(theDigits, 16));
+		}
+		if (theDigits.length() == 8)
+		{
+			int theValue = (int)Long.parseLong(theDigits, 16);
+			
+			// Rearrange rrggbbaa into the aarrggbb order Color expects.
+			return new java.awt.Color((theValue >>> 8) | (theValue << 24), true);
+		}
+		throw new IllegalArgumentException("Unknown background color: " + aSpecification);
+		
+	} // End - parseHex
+	
+	// ------------------------------------------------------------------------
+	
+	// Convert one component of "rgb(r, g, b)", which must be an integer from 0 to 255.
+	
+	private static int parseComponent(String aSpecification, String aComponent) {
+		
+		int theValue = -1;
+		
+		try
+		{
+			theValue = Integer.parseInt(aComponent.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Left at -1 so the range check below rejects it.
+		}
+		if (theValue < 0 || theValue > 255)
+		{
+			throw new IllegalArgumentException("Unknown background color: " + aSpecification);
+		}
+		return theValue;
+		
+	} // End - parseComponent
+	
+	// ------------------------------------------------------------------------
+	
+	/**
 	 * getName
 	 * 
 	 * This method is a required for all javax.print.attribute classes.
@@ -116,5 +248,26 @@
 		return "@background-color";
 	}
 	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Return this color as text that parseColor reads back to an equal Color.
+	 * 
+	 * @return 		"#rrggbb" in lowercase, or "#rrggbbaa" when the color is not fully opaque.
+	 */
+	
+	public String getSpecification() {
+		
+		java.awt.Color theColor = getValue();
+		String answer = String.format("#%02x%02x%02x", theColor.getRed(), theColor.getGreen(), theColor.getBlue());
+		
+		if (theColor.getAlpha() < 255)
+		{
+			answer = answer + String.format("%02x", theColor.getAlpha());
+		}
+		return answer;
+		
+	} // End - getSpecification
+	
 	
 } // End - class BackgroundColor
